The gallery tests only exercise the start of the grid and the first two taps. The tap test always uses an item that is already on screen, so nothing checks that an item far down the list opens the pager at its own position with the full list. The cadence is also checked only for one pair of taps, so a counter that fires once and never resets, or fires on every tap afterwards, would still pass. The thumbnail check covers only the first cell. The tests should cover the last item, two full rounds of the cadence, and every visible cell.

Today the tap test sets up MainActivity, takes the intent it starts, launches the gallery with that intent and then taps the holder at adapter position 4 twice. The first tap must start WallpaerPagerActivity with a list of 123 and a pos extra of 4. The second tap must show a dialog, and after idling MainActivity.mInterstitialAd must be a different object from the prefetched one. That is all the cadence coverage there is: one odd tap and one even tap.

The weakness is that "every second tap" is a rule about a repeating count, and one pair of taps cannot tell a repeating count from several wrong ones. A flag that turns on after the first tap and never turns off gives no ad on tap 1, an ad on tap 2, and an ad on tap 3 as well. A counter that is never reset after the ad shows, but is compared with equality against 2, gives an ad on tap 2 and then never again. Both pass the present test. The third and fourth taps are the ones that tell them apart.

The position check has a similar blind spot. Position 4 was chosen well, since it differs from both -1 and 0. But it is always a cell that is on screen right after setup. The interesting item is the last one, 122, because an off-by-one in how the adapter maps its own position to the pager's pos, or a list that is cut short, shows up at the end of the list. With three columns, row 41 is far below anything a default Robolectric window lays out, so findViewHolderForAdapterPosition(122) probably returns null until the grid is scrolled.

That leads to the first piece of shared code: a helper that returns the item view at a given adapter position. If the holder is already there it is used as is. Otherwise the helper calls scrollToPosition, then measures and lays out the grid again at its current size with exact measure specs, and idles the main looper. I force the measure and layout by hand rather than wait on a frame callback. scrollToPosition only records a pending scroll and requests layout, and in paused looper mode I do not want the test to depend on when the choreographer's next frame runs. After that the helper asserts the holder is non-null, so a failure points at the lookup and not at a NullPointerException several lines later.

The second piece is the MainActivity-first launch sequence. It is needed by the existing tap test and by both new tests, so it moves into a helper next to openGallery, keeping the comment about why MainActivity comes first. Inside the existing test, the setup block then shrinks to a call of that helper. The prefetched ad is still read from MainActivity.mInterstitialAd right after it, so assertNotSame(prefetched, ...) at the end compares the same two objects as before. The item lookup in that test uses the new position helper with 4, which for an on-screen cell returns exactly the holder it used to look up directly.

The third piece drains the started-activity queue. After the second tap it is not clear whether the pager intent is started immediately, after the ad is dismissed, or both. I do not want the new cadence test to assume any of these. Calling getNextStartedActivity until it returns null empties the queue, so the intent read after tap 3 is really tap 3's. I write it as a do-while over the same call the file already uses, not a Robolectric clear method whose presence on the activity shadow I would have to check.

The cadence test then runs like this. It opens the gallery through MainActivity and takes the item at 4. It taps twice and takes the latest dialog as the first ad, asserts it is showing, dismisses it and idles. It records MainActivity.mInterstitialAd as the replacement and drains the queue. On tap 3 the latest dialog must still be the same object as the first ad, which needs assertSame and so a new static import. The next started intent must name the pager class with pos 4. On tap 4 the latest dialog must be a different object and showing. After idling, mInterstitialAd must again differ from the recorded replacement, which shows a further ad was loaded after the second one was shown.

Working through the two faulty counters: the stuck flag shows a new dialog on tap 3, so assertSame(first, latest) fails. The never-reset counter shows nothing on tap 4, so the latest dialog is still the first one and assertNotSame(first, second) fails. A correct alternating counter gives no dialog, dialog, no dialog, dialog, and every assertion holds.

I dismiss the first dialog before going on for two reasons. A real user cannot tap the grid while an interstitial covers it. And leaving it open would make isShowing on the second dialog a weaker check. I capture the replacement after the dismiss and idle rather than before. If dismissing the ad itself starts a reload, the recorded object is the one tap 4 is expected to show. The final assertNotSame then asks only whether tap 4 triggered yet another load.

The last-item test opens the gallery through MainActivity as well. That keeps the setup the same as the other tap tests, though the first tap shows no ad either way. It fetches the holder at 122 through the helper and asserts its ImageView has a drawable, which covers binding after a scroll and not only the initial layout. Then it taps once. Under the present code the only pos ever checked is 4. With this test, a tap on the last cell must give a pager intent with pos 122 and a list of 123 entries, the same count the grid reports.

For the first test I replace the single check on child 0's thumbnail with a loop over every child the grid currently holds. Child 0 is still included, so nothing gets weaker. A layout that binds only the first cell, or binds each row's first column and leaves the others empty, would now fail. The number of visible children depends on the window size, so the loop uses getChildCount rather than a fixed number.

The file's header comment lists what the tests check. I update it to name the last item, the continued cadence over four taps, and every visible thumbnail. Otherwise it would describe less than the file does.

Some things stay as they are on purpose. The rating-prompt test and the banner tests are untouched. The forgetRatingSingletonOfEarlierTest reset still runs before each new test, so neither new test inherits launch counts. Both new tests launch the gallery only once, so they stay below the three launches the rating test needs before a prompt appears. That keeps a rating dialog from turning up as the latest dialog and being mistaken for an interstitial.

@@ -2,8 +2,10 @@
  * Launches the gallery activity SecongPage under Robolectric. The tests check its three-column
  * grid, the banner and its spacer, the store and privacy links, the banner's release on destroy,
  * the rating prompt after repeated launches, and item taps that open WallpaerPagerActivity with an
- * interstitial on every second tap. openGallery idles the main looper after setup, so posted
- * callbacks have run before anything is asserted.
+ * interstitial on every second tap. The tap tests cover the last item after scrolling, and the
+ * cadence over four taps, so a counter that fires once or never resets is caught. Every visible
+ * thumbnail must be bound. openGallery idles the main looper after setup, so posted callbacks have
+ * run before anything is asserted.
  */
 package com.Telsalor.sunrise;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,42 @@
         return page;
     }
 
+    private static SecongPage openGalleryFromMain() {
+        // MainActivity is set up first so its interstitial loader and prefetched ad exist, and the
+        // intent it starts becomes the gallery's intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Intent toGallery = shadowOf(main).getNextStartedActivity();
+        SecongPage page = Robolectric.buildActivity(SecongPage.class, toGallery).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return page;
+    }
+
+    private static View itemAt(SecongPage page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // Items off screen have no holder until the grid is scrolled and laid out again. The
+            // layout is forced here so the test does not wait on the next frame.
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static void forgetStartedActivities(SecongPage page) {
+        // Takes every queued intent off, so the next one read belongs to the next tap.
+        Intent started;
+        do {
+            started = shadowOf(page).getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void galleryShowsGridBannerAndLinks() {
         SecongPage page = openGallery();
@@ -62,8 +101,11 @@
         // 123 is the gallery's item count, which the pager intent's list must match in the tap
         // test.
         assertEquals(123, grid.getAdapter().getItemCount());
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.imageView);
-        assertNotNull(thumbnail.getDrawable());
+        // Every cell laid out so far must be bound, not only the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.imageView);
+            assertNotNull(thumbnail.getDrawable());
+        }
 
         BannerAdView banner = page.findViewById(R.id.adContainerView);
         // The stub banner adds exactly one placeholder on loadAd. Its height must equal the
@@ -109,17 +151,11 @@
 
     @Test
     public void tapOpensPagerAndEverySecondTapShowsInterstitial() {
-        // MainActivity is set up first so its interstitial loader and prefetched ad exist, and the
-        // intent it starts becomes the gallery's intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        Intent toGallery = shadowOf(main).getNextStartedActivity();
-        SecongPage page = Robolectric.buildActivity(SecongPage.class, toGallery).setup().get();
-        shadowOf(getMainLooper()).idle();
+        SecongPage page = openGalleryFromMain();
         InterstitialAd prefetched = MainActivity.mInterstitialAd;
         // Position 4 differs from the -1 fallback below and from the 0 default in
         // WallpaerPagerActivity, so the pos assertion proves the extra was set.
-        View item = ((RecyclerView) page.findViewById(R.id.rcvMain)).findViewHolderForAdapterPosition(4).itemView;
+        View item = itemAt(page, 4);
 
         item.performClick();
         Intent pager = shadowOf(page).getNextStartedActivity();
@@ -137,4 +173,50 @@
         // the one just shown.
         assertNotSame(prefetched, MainActivity.mInterstitialAd);
     }
+
+    @Test
+    public void lastItemOpensPagerAtItsPosition() {
+        SecongPage page = openGalleryFromMain();
+        // 122 is the last of the gallery's 123 items and lies below the first screen, so this
+        // also checks binding after a scroll.
+        View last = itemAt(page, 122);
+        ImageView thumbnail = last.findViewById(R.id.imageView);
+        assertNotNull(thumbnail.getDrawable());
+
+        last.performClick();
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(123, pager.getStringArrayListExtra("list").size());
+        assertEquals(122, pager.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void interstitialCadenceHoldsOverFourTaps() {
+        SecongPage page = openGalleryFromMain();
+        View item = itemAt(page, 4);
+
+        item.performClick();
+        item.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        InterstitialAd replacement = MainActivity.mInterstitialAd;
+        forgetStartedActivities(page);
+
+        // The third tap is odd again, so it opens the pager without a new interstitial.
+        item.performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(4, pager.getIntExtra("pos", -1));
+
+        // The fourth tap shows the replacement ad and loads yet another one.
+        item.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(replacement, MainActivity.mInterstitialAd);
+    }
 }
